When a ServerInfo is rebuilt from serialized data and several of host, user and path are missing, the exception covers only the first missing one. Someone repairing a saved or hand-edited entry fixes that field, tries again, and only then learns about the next. A single failure should report every required field that is absent, in the order host, user, path, separated by a comma and a space. When exactly one field is missing, the exception type and text must stay as they are today. A missing label must remain acceptable and must never be reported.

The constructor that takes seen1 decides field by field whether a value was read. Each of the first three arguments tests its own bit and, if that bit is clear, throws a bn built from one entry of strings. Kotlin evaluates these arguments from left to right, so the first clear bit ends the call and the later bits are never looked at. The exception is therefore correct but incomplete whenever more than one required field is absent.

The information needed for a full report is already there. ServerInfoSerializer's deserialize passes its bitMask0 as the first argument, followed by the local values, so by the time this constructor runs, seen1 describes all the elements at once. Nothing has to be read again, and the serializer needs no change, because the constructor's signature stays the same.

Take seen1 = 0b0001, where only host was read. Today the host argument passes, the user argument finds bit 2 clear, and the call throws bn(strings[8]). Nothing mentions path, although bit 4 is clear as well. With the new code the user argument still triggers the failure, but it throws the result of missingFields(seen1), which collects strings[8] and strings[1] and passes them to bn joined with a comma and a space. With seen1 = 0, today's exception carries only strings[0], while the new one carries strings[0], strings[8] and strings[1] in that order.

Now take seen1 = 0b0101, the case the constructor's comment already uses. Only user is missing, so the list holds the single entry strings[8]. Joining a one-element list adds no separator, so bn receives exactly the string it receives now. The same holds when only host or only path is absent. That matters because code elsewhere could compare the text in the single-field case, and I have no reason to disturb it.

I want the collection in one private function in the companion object, next to strings, and not repeated in each argument. All three arguments need the same answer for a given seen1, and the table positions are easy to get wrong: host uses index 0, user index 8 and path index 1, which does not follow the bit order. A loop that derives the index from the bit position would pick the wrong entry for user and path, so I write the three checks out and leave a comment about the positions. The constructor can call the function before the instance exists, just as it already reads strings there.

I also considered checking all required bits once, ahead of the casts. A delegating constructor has no room for a statement before its this(...) call, so that check would have to hide inside the first argument. It would also change which failure wins when host is marked as read but is null and user is missing: today the cast of host fails first. Keeping the test in each argument preserves that order, and the casts themselves stay as they are.

The label needs no special handling. Its bit is 8, missingFields never tests it, and the last argument still falls back to null when the bit is clear. So seen1 = 0b0111 builds an instance with a null label, and a missing label is not mentioned even when other fields are absent too. One point still has to be checked: if bn puts wording of its own around its argument, that wording may read as singular when several entries are joined. The exception would still be complete in that case.

A test should run all eight combinations of the three required bits, with the label bit both set and clear. It should pin that a single missing field gives the same text as before, that several missing fields appear in the order host, user, path, and that a complete mask builds the object. The two comments that describe the failure must also change, since the constructor's comment says that the exception is thrown at one element.

@@ -1,8 +1,9 @@
 /*
  * Holds a server's host, user, path and an optional label, and carries the two routines its
  * serializer calls: write, which passes each field to the output by element index, and a hidden
- * constructor that rebuilds an instance from a presence bit mask. The strings thrown for missing
- * fields come from a table that the companion object decodes once from packed literals.
+ * constructor that rebuilds an instance from a presence bit mask. When required fields are missing,
+ * that constructor throws one exception that covers all of them. The strings for it come from a
+ * table that the companion object decodes once from packed literals.
  */
 package com.jetbrains.toolbox.model
 
@@ -17,6 +18,27 @@
 class ServerInfo(val host:String, val user:String, val path:String, val label:String?=null){
   companion object Companion{
     private val strings = unpackStrings()
+
+    /**
+     * Builds the exception for a bit mask in which at least one required field is missing. It covers
+     * every missing field in the order host, user, path, joined with ", ". With one missing field the
+     * text is that field's string alone. The label is optional and is never reported.
+     */
+    private fun missingFields(seen1:Int):bn {
+      val missing=ArrayList<String>()
+      // The table positions do not follow the bit order, so each field names its own.
+      if((seen1 and 1)==0){
+        missing.add(strings[0])
+        }
+      if((seen1 and 2)==0){
+        missing.add(strings[8])
+        }
+      if((seen1 and 4)==0){
+        missing.add(strings[1])
+        }
+      return bn(missing.joinToString(", "))
+      }
+
     /**
      * Indices 0 to 2 follow the constructor's required fields. The label at index 3 is passed only
      * when it is non-null or when the output's check on index 3 returns true, so a null label can
@@ -92,14 +114,16 @@
   @Deprecated(message="This synthesized declaration should not be used directly",
     replaceWith=ReplaceWith(expression=""), level=DeprecationLevel.HIDDEN)
   /**
-   * Each bit of seen1 marks an element that was read: 1 host, 2 user, 4 path, 8 label. A missing
-   * required element throws; for example, seen1 = 0b0101 throws at user.
+   * Each bit of seen1 marks an element that was read: 1 host, 2 user, 4 path, 8 label. If required
+   * elements are missing, the exception covers all of them; for example, seen1 = 0b0101 reports
+   * user, and seen1 = 0b0001 reports user and path.
    */
   constructor(seen1:Int, host:String?, user:String?, path:String?, label:String?, 
     serializationConstructorMarker:Il?):this(
-    if((seen1 and 1)==0) throw bn(strings[0]) else host as String,
-    if((seen1 and 2)==0) throw bn(strings[8]) else user as String,
-    if((seen1 and 4)==0) throw bn(strings[1]) else path as String,
+    // whichever check fails first, missingFields looks at the whole mask
+    if((seen1 and 1)==0) throw missingFields(seen1) else host as String,
+    if((seen1 and 2)==0) throw missingFields(seen1) else user as String,
+    if((seen1 and 4)==0) throw missingFields(seen1) else path as String,
     // the optional label falls back to null when it was not read
     if((seen1 and 8)==0) null else label)
 
